Calling unlock again for an access point whose test unlock has not finished yet sends another unlock request for the same port. The installer can then get two confirmations for what was meant as one test, or a confirmation and an error that contradict each other. While a test unlock for a port is running, a repeated request for that port should have no effect. Once that unlock has succeeded or failed, the port can be tested again. Requests for a different port must still go out at any time, and results are reported as they are today.

Every call to unlock builds a new Completable and subscribes to it, and nothing in the method checks whether an earlier call is still running. The progress tracker is composed into the chain with a loading text, but that only presents the work to the user. It does not stop this class from accepting another call. TestUnlockErrorActivity calls viewModel.unlock(accessPoint) directly, so whether the calls overlap depends entirely on how quickly the user can trigger that code again.

The consequence matters because the request acts on a physical port. Two overlapping calls ask for the same port to be unlocked twice, and each subscription delivers its own outcome. Both may succeed, in which case ConfirmTestUnlockResult is emitted twice. One may also succeed while the other fails, and without the debug bypass the user then gets a confirmation as well as an error for a single test.

Take an access point with acuId 7 and portId 2, and suppose unlock is called twice before the first request finishes. Under the present lines there are two subscriptions and two requests for port 2. If both succeed, mutableResult is assigned two events. With the new behaviour the first call records the pair 7 and 2, the second call finds that pair and returns, and exactly one event is assigned when the first request completes.

I want to ignore the later call and not dispose the earlier subscription in favour of the new one. Disposing only stops this class from hearing the answer, since a request that has already left may still unlock the port. Replacing the subscription would therefore still permit two physical unlocks, and it would also hide the result of the first. Ignoring the repeat keeps one request and one answer, and the loading text from the running call should already be there for the user.

A single boolean would be the shortest guard, but it would also reject a call for another access point while the first is running, and such a call works today. I therefore key the guard on the port. The request takes the job id and type plus the access point's acuId and portId, and the job is fixed for the lifetime of this ViewModel, so acuId and portId are what tell two requests apart. If the first request is for 7 and 2 and the next is for 7 and 3, both are sent, as they are now.

I prefer a small private key class to storing the AccessPoint itself. Comparing whole access points would depend on how that model defines equality, and two copies that differ only in some descriptive field would pass as different ports. The key declares both values as Any?, because the guard only needs equality and does not care how the identifiers are typed. If either value is null, two requests with the same null are still equal as far as the repository arguments go.

The moment at which the port is recorded needs some care. I record it after the Completable has been built and just before subscribing. If building the chain throws, no port is left marked as busy. If the Completable completes synchronously during subscribe, the port is already in the set, so the callback removes it properly. Recording after subscribe would leave the port blocked for good in that synchronous case.

The release has to happen on both outcomes, and it has to come first in each handler. Assigning mutableResult.value can run an active observer immediately, and an observer that starts another test from there should not be turned away because of a request that has just ended. The same applies to postError. Releasing at the top of onUnlockFailure also covers the bypassed failure and the ordinary one with a single statement, so a failed test can always be retried.

I considered a doFinally operator on the chain as a single place for the release. It runs after the downstream callback, however, so the port would still count as busy while the result is being delivered. It would also cover disposal, but the subscription is handed to addDisposable, which probably disposes it only when the ViewModel is cleared. The set is discarded along with the ViewModel at that point, so nothing is lost by releasing in the two handlers.

A plain mutable set is enough for threading. The success handler assigns value directly, which already requires the main thread, and the failure handler does the same when the bypass is on. The activity calls unlock, probably from a user action on that same thread. The signature of unlock does not change, so the activity's call compiles as before. The only difference it sees is that a repeat for a busy port does nothing beyond a debug log entry.

A test should use a repository that returns a Completable controlled by a CompletableSubject. It should call unlock twice for one port and check that unlockPortCompletable is called once and that one event arrives on completion. Further cases should check that a new call goes through after a success, after an ordinary failure and after a bypassed failure. One more should start a different portId under the same acuId while the first is pending, and expect both requests to be made.

@@ -3,7 +3,8 @@
  * activity through the result LiveData. unlock builds a Completable from LamsRepository and
  * composes it with the shared transformers plus a progress tracker that shows the loading text.
  * The subscription is handed to addDisposable. Both success and a debug-bypassed failure emit
- * ConfirmTestUnlockResult, while other failures go to postError.
+ * ConfirmTestUnlockResult, while other failures go to postError. While the unlock of a port is
+ * still running, further requests for that port are ignored; other ports are not affected.
  */
 package com.amazon.kfb.install.activityflows.common.testunlock
 
@@ -42,13 +43,26 @@
 
     val result: LiveData<Event<TestUnlockErrorEvent>> = mutableResult
 
-    private fun onUnlockSuccess() {
+    /**
+     * Ports with a test unlock that has neither succeeded nor failed yet. Meant for the main thread
+     * only, like the direct assignments to mutableResult.
+     */
+    private val portsBeingUnlocked = mutableSetOf<PortKey>()
+
+    private fun onUnlockSuccess(port: PortKey) {
+        // Released before the result is assigned, because an observer may start the next test
+        // unlock right away.
+        portsBeingUnlocked.remove(port)
+
         LogUtils.logInfoWithTag(TAG, "Successfully sent test unlock")
         // Assigning value directly, unlike postValue, must happen on the main thread.
         mutableResult.value = Event(TestUnlockErrorEvent.ConfirmTestUnlockResult)
     }
 
-    private fun onUnlockFailure(accessPoint: AccessPoint, e: Throwable) {
+    private fun onUnlockFailure(accessPoint: AccessPoint, port: PortKey, e: Throwable) {
+        // Released first, so the port can be tried again whether or not the failure is bypassed.
+        portsBeingUnlocked.remove(port)
+
         LogUtils.logError(TAG, "Test unlock failure: ${e.message}")
 
         // With the debug bypass setting on, a failure is reported exactly like a success, so the
@@ -64,7 +78,20 @@
         }
     }
 
+    /**
+     * Sends a test unlock for the port of the access point. Does nothing when a test unlock for the
+     * same port is still running, since that one will report the result.
+     */
     fun unlock(accessPoint: AccessPoint) {
+        val port = PortKey(accessPoint.acuId, accessPoint.portId)
+        if (port in portsBeingUnlocked) {
+            LogUtils.debugWithTag(
+                TAG,
+                "Test unlock of ${accessPoint.accessPointName} still running, ignoring request"
+            )
+            return
+        }
+
         LogUtils.debugWithTag(TAG, "Unlocking ${accessPoint.accessPointName}...")
 
         // Passes the job id and type plus the access point's acuId and portId; the final argument
@@ -79,12 +106,15 @@
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer(R.string.cm_test_unlock_loading_text))
 
+        // Marked before subscribing, so that a Completable finishing synchronously still finds its
+        // port here and releases it.
+        portsBeingUnlocked.add(port)
         val subscriber = unlocking.subscribe(
             {
-                onUnlockSuccess()
+                onUnlockSuccess(port)
             },
             {
-                onUnlockFailure(accessPoint, it)
+                onUnlockFailure(accessPoint, port, it)
             }
         )
         // Handing the subscription to addDisposable ties it to this ViewModel instead of leaving
@@ -92,6 +122,12 @@
         addDisposable(subscriber)
     }
 
+    /**
+     * The access point values that select the port in an unlock request. The job is the same for
+     * every request of this ViewModel, so it is not part of the key.
+     */
+    private data class PortKey(val acuId: Any?, val portId: Any?)
+
     companion object {
         private val TAG: String = TestUnlockErrorViewModel::class.java.simpleName
     }
